The photo permission result handler reacts to every permission result it is handed, even ones that belong to other requests, and reports them as its own grant or denial. It also treats an interrupted request, which the system delivers with no results, as a denial, even when access is actually held. Only answers to this helper's own request should count, and an interrupted request should report the real access state.

Today `onRequestPermissionsResult` ignores `requestCode` entirely. It loops over `grantResults`, calls `onGranted` on the first `PERMISSION_GRANTED`, and otherwise falls through to `onDenied`. The home and AI picker activities forward their own `onRequestPermissionsResult` arguments straight into the helper. So if one of those activities ever asks for another permission, for example under request code 2002, and the user grants it, the helper sees `[PERMISSION_GRANTED]` and calls `onGranted`. The photo flow then proceeds as if photo access had been granted. The opposite happens with a denied foreign request, which fires `onDenied`. The `activity` parameter is also passed in but never used.

The second gap is the cancelled request. Android may interrupt the permission dialog, for instance when the activity is recreated or the dialog is dismissed by the system. In that case it delivers empty `permissions` and `grantResults` arrays, and those should be read as a cancellation, not a refusal. With an empty array the loop never runs, so the current code calls `onDenied`. That is wrong when the user already holds `READ_MEDIA_IMAGES`, or on 34 the partial `READ_MEDIA_VISUAL_USER_SELECTED`. The caller would then show its denial path for no reason.

I want the method to return silently when `requestCode != REQUEST_CODE`, because those results belong to someone else. For empty results I do not want to swallow the callback, since the caller is waiting for some answer. Instead the method should look at what is really held, using the `activity` it already receives. `request` already contains exactly that check: a loop over `getPermissions()` with `isGranted`. I'll pull it into a private static `hasAnyGranted(Activity)` and use it in both places. That keeps the notion of "granted" identical for the early check and the cancelled case, including the rule that partial access counts on SDK 34. `request` keeps its behaviour: it still calls `onGranted` when any permission is held and still asks for the same array under `REQUEST_CODE`. The javadoc of `onRequestPermissionsResult` must describe the ignored codes and the empty-result fallback.

Worked examples: requestCode 2002 with `grantResults` of `[0]` calls `onGranted` now and does nothing afterwards. requestCode 1001 with empty arrays while `READ_MEDIA_IMAGES` is held calls `onDenied` now and `onGranted` afterwards. The same empty case with nothing held still ends in `onDenied`. Non-empty results under 1001 behave exactly as before.

`manageAccess` also uses `REQUEST_CODE`, but the picker activities that call it use `checkAccess` rather than forwarding results. That is probably unaffected, though it is worth checking that they do not rely on result callbacks. Tests should pin down four cases: a foreign request code produces no callback, an empty result with a held permission gives `onGranted`, an empty result with none held gives `onDenied`, and ordinary grant or deny results for 1001 are unchanged.

@@ -48,18 +48,30 @@
      * answer arrives through onRequestPermissionsResult.
      */
     public void request(Activity activity) {
-        String[] permissions = getPermissions();
-        for (String permission : permissions) {
-            if (isGranted(activity, permission)) {
-                callback.onGranted();
-                return;
-            }
+        if (hasAnyGranted(activity)) {
+            callback.onGranted();
+            return;
         }
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, getPermissions(), REQUEST_CODE);
     }
 
-    /** Any granted permission calls onGranted, none calls onDenied. */
+    /**
+     * Any granted permission calls onGranted, none calls onDenied. Results for other request codes
+     * are ignored. When the request was interrupted the system delivers no results; the outcome then
+     * follows the permissions actually held.
+     */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            if (hasAnyGranted(activity)) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+            return;
+        }
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
                 callback.onGranted();
@@ -67,6 +79,15 @@
             }
         }
         callback.onDenied();
+    }
+
+    private static boolean hasAnyGranted(Activity activity) {
+        for (String permission : getPermissions()) {
+            if (isGranted(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
